The delete and select-all buttons on the install-check history screen give no feedback when they do nothing. Pressing delete with no rows marked, or select-all on an empty list, looks like a broken button. The confirmation dialog also doesn't say how many records are about to go. The screen should tell the user why nothing happened, and state the number of marked records before they confirm.

The click listener gates both list buttons on sizes from the adapter. Select-all calls `delHandler.selectAll()` only when `autoRecorderAdapter.getList().size() > 0`. Delete builds its yes/no dialog only when `autoRecorderAdapter.getDeleteList().size() > 0`. Neither `if` has an else, so the comment on the delete gate says the button "silently does nothing". On a screen whose purpose is to manage stored records, a silent no-op leaves the user guessing. When the dialog does appear, its fixed text "确定删除所选记录吗？" doesn't say whether one row or all of them will be removed. That matters most after select-all, which may have marked more than the user expects.

I want to keep the existing gates exactly as they are, because the conditions themselves are right. I'll add a short `Toast` in each missing else branch: "暂无记录" for select-all on an empty list, and "请先选择要删除的记录" for delete with nothing marked. A Toast fits better than a second AlertDialog here. The situation is informational, needs no answer, and shouldn't interrupt more than the button press did. Disabling the buttons instead would need the enabled state refreshed from `update` and `onResume`, which spreads the change much wider for the same result.

For the count, I'll read `getDeleteList().size()` once into a local `selected`. I'll use it both for the gate and in the message, so the number shown is the same one that passed the check. `selected` is declared inside the switch's case, but it is not used inside the anonymous `DialogInterface.OnClickListener`, so it doesn't need to be final. The positive button still hands the same adapter and `dbManager` to `DeleteInstallCheckTask`. The negative button still only closes. The comments above both gates need rewriting, since they currently claim silence.

Some example values make this concrete. Today, with three rows marked, the dialog reads "确定删除所选记录吗？". With the new lines it reads "确定删除所选的 3 条记录吗？". Today, with no rows marked, tapping delete does nothing visible. Afterwards the same tap shows the short hint and still starts no task. With an empty list, select-all stays a no-op for the handler, so `update` isn't called and the button label doesn't change, but the "暂无记录" hint appears. The only new dependency is `android.widget.Toast`, which sits alongside the other widget imports.

A test should pin down that delete with an empty delete list shows no dialog and executes no task, and that select-all on an empty list never reaches `selectAll`. It should check that the dialog message contains the exact marked count. It should also check that after a deletion, the header counts computed by `setTotalListTitle` are unaffected by these changes.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvitra.app.R;
 import com.pelvitra.db.DBManager;
@@ -58,21 +59,25 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.history_deleteall_bt:
-				// An empty list makes the button do nothing; otherwise marking the rows is left to
-				// the handler, which reports back through update.
+				// An empty list has nothing to mark, so a short hint says so; otherwise marking
+				// the rows is left to the handler, which reports back through update.
 				if (autoRecorderAdapter.getList().size() > 0) {
 					delHandler.selectAll();
+				} else {
+					Toast.makeText(InstallCheckHistoryActivity.this, "暂无记录",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.history_delete_bt:
 
-				// The confirmation only appears when at least one row is marked; with none marked
-				// the button silently does nothing.
-				if (autoRecorderAdapter.getDeleteList().size() > 0) {
+				// The confirmation only appears when at least one row is marked and names how
+				// many; with none marked a short hint asks the user to select rows first.
+				int selected = autoRecorderAdapter.getDeleteList().size();
+				if (selected > 0) {
 					AlertDialog.Builder dialog = new AlertDialog.Builder(
 							InstallCheckHistoryActivity.this);
 					dialog.setCancelable(true);
-					dialog.setMessage("确定删除所选记录吗？");
+					dialog.setMessage("确定删除所选的 " + selected + " 条记录吗？");
 
 					dialog.setPositiveButton("是",
 							new DialogInterface.OnClickListener() {
@@ -101,6 +106,9 @@
 
 							});
 					dialog.show();
+				} else {
+					Toast.makeText(InstallCheckHistoryActivity.this, "请先选择要删除的记录",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.history_back_bt:
